The video settings screen can only ever show its one built-in option list, and its button layout quietly assumes that list. The Done button and the sub-screen buttons sit at fixed heights that fit exactly nine option rows. Callers that want a shorter or reordered set of video options have no way to open this screen with it. Even if they could, the buttons would leave a gap of empty rows, or overlap the widgets for a longer list.

Callers should be able to open the screen with their own options. The buttons below should always follow directly after the last option row. The existing way of opening the screen must look and behave exactly as it does now.

Today the screen keeps its options in a private static array and lays them out in two columns in init. Each widget goes in row i / 2, with rows 21 pixels apart, starting at height / 6 - 12. The Done button is placed at height / 6 + 168 + 11. The four sub-screen buttons go 21 pixels below that, one per row. The 168 is 21 times 8, which is the offset of the ninth row, and the default list has 18 entries, so that is exactly nine rows. Nothing ties the constant to the array. The array is static and fixed, and nothing offers a way to show a different set. That is the gap: the screen cannot be reused for a reduced or reordered video menu, and its layout is hard-wired to the one list it has.

I want a second constructor that takes the options to show, while the existing two-argument constructor keeps its meaning. The built-in array becomes the default and is renamed defaultOptions. The array the screen actually lays out becomes an instance field, still called options. The loop in init keeps referring to options unchanged and now reads the per-instance list. Because the field is private, nothing outside depends on the old static name. The two-argument constructor delegates with this(guiscreen, gamesettings, defaultOptions), so the title, parent and settings are still set in one place.

The new constructor copies the caller's array with clone(). The screen lays its widgets out again whenever init runs. If the caller later changed the array it passed in, a later init would pick up entries the caller never meant for an open screen. A copy is cheap and rules that out. I do not add a null check. Passing null is simply not a supported call, and no existing caller does it.

The other half is the layout. Instead of the literal 168, I compute the number of option rows as (options.length + 1) / 2. Rounding up matters: with an odd count, the last widget sits alone in the left column of the final row, and that row still has to be cleared. The Done button then goes at height / 6 + 21 * (rows - 1) + 11. This is the start of the last row plus 23, the same spacing the old code left between the ninth row, at height / 6 + 156, and Done at height / 6 + 179. The sub-screen buttons are offset from that same doneY instead of repeating the sum. For an empty list I clamp rows to at least 1, so Done is placed as if there were one row.

Checking the default list with a window height of 480, height / 6 is 80. Eighteen options give nine rows, so Done lands at 80 + 168 + 11 = 259, exactly where it is today. The sub-screen buttons land at 280, 301, 322 and 343, also unchanged. With a caller-supplied list of six options, the widgets fill three rows, the last at 80 + 42 - 12 = 110. Under the present constants Done would still be at 259, leaving six empty rows. Under the new computation it is at 80 + 42 + 11 = 133. With seven options there are four rows, and the lone seventh widget sits at 131 in the left column, so Done goes to 154 and clears it.

I considered keeping the static array and letting callers overwrite it. That would change the screen for every other caller too. It would also keep the layout problem, so a per-instance list is the better fit. I also considered deriving the Done position from the y of the last widget actually added. But that would need the widget's geometry, which I only know through createWidget's arguments. Computing from the row count uses exactly the formula the loop already uses, so the two cannot drift apart.

Button ids and click routing stay as they are. Done is still 200, the sub-screens are still 201 and up, and onLeftClick maps id - 201 into subScreens, which init fills the same way. The sub-screens are still built with this as their parent, so a custom screen returns to itself from them. The header comment says the screen builds from a fixed option list and places Done without saying where. That wording becomes false, so I reword it to mention the caller-supplied list and that Done follows the last option row.

A test should pin a few things. Opening through the two-argument constructor must give Done at height / 6 + 179 and the first sub-screen button at height / 6 + 200, as before. A six-option screen must put Done at height / 6 + 53. An odd count must leave the final half-filled row clear of Done. Changing the passed array after construction must not alter the widgets produced by init.

@@ -1,6 +1,7 @@
 /*
- * Builds a video settings screen from a fixed option list. init lays the options out as widgets,
- * adds a Done button with id 200 and one button per sub-screen with ids from 201, and onLeftClick
+ * Builds a video settings screen from an option list: a fixed default, or one the caller passes.
+ * init lays the options out as widgets, adds a Done button with id 200 just below the last option
+ * row and one button per sub-screen with ids from 201 below that, and onLeftClick
  * routes clicks by those ids. Done and closing both save the game settings. render draws the
  * background, title, widgets and then tooltips.
  */
@@ -9,14 +10,25 @@
 public class VideoSettingsScreen extends WidgetScreen {
     private Screen3 parentScreen;
     private GameSettings gameSettings;
-    private static MouseOption[] options = new MouseOption[]{MouseOption.GRAPHICS, MouseOption.RENDER_DISTANCE, MouseOption.AMBIENT_OCCLUSION, MouseOption.FRAMERATE_LIMIT, MouseOption.VSYNC, MouseOption.VIEW_BOBBING, MouseOption.GUI_SCALE, MouseOption.ATTACK_INDICATOR, MouseOption.GAMMA, MouseOption.FULLSCREEN, MouseOption.PARTICLES, MouseOption.MIPMAP_LEVELS, MouseOption.ENTITY_SHADOWS, MouseOption.BIOME_BLEND, MouseOption.FOV_EFFECTS, MouseOption.ANAGLYPH, MouseOption.CLOUDS, MouseOption.FULLSCREEN_RESOLUTION};
+    private static MouseOption[] defaultOptions = new MouseOption[]{MouseOption.GRAPHICS, MouseOption.RENDER_DISTANCE, MouseOption.AMBIENT_OCCLUSION, MouseOption.FRAMERATE_LIMIT, MouseOption.VSYNC, MouseOption.VIEW_BOBBING, MouseOption.GUI_SCALE, MouseOption.ATTACK_INDICATOR, MouseOption.GAMMA, MouseOption.FULLSCREEN, MouseOption.PARTICLES, MouseOption.MIPMAP_LEVELS, MouseOption.ENTITY_SHADOWS, MouseOption.BIOME_BLEND, MouseOption.FOV_EFFECTS, MouseOption.ANAGLYPH, MouseOption.CLOUDS, MouseOption.FULLSCREEN_RESOLUTION};
+    // The options this screen lays out: defaultOptions unless the caller chose its own.
+    private MouseOption[] options;
     private TooltipRenderer2 tooltipRenderer = new TooltipRenderer2(this, new OptionTooltips());
     private Screen[] subScreens;
 
     public VideoSettingsScreen(Screen3 guiscreen, GameSettings gamesettings) {
+        this(guiscreen, gamesettings, defaultOptions);
+    }
+
+    /**
+     * Opens the screen showing only the given options, in the given order. The array is copied,
+     * so later changes to it do not reach a screen that is already open.
+     */
+    public VideoSettingsScreen(Screen3 guiscreen, GameSettings gamesettings, MouseOption[] shownOptions) {
         super(new TextComponent(I18n.format("of.options.qualityTitle", new Object[0])));
         this.parentScreen = guiscreen;
         this.gameSettings = gamesettings;
+        this.options = shownOptions.clone();
     }
 
     @Override
@@ -35,12 +47,17 @@
             this.addButton(abstractoption.createWidget(this.minecraft.gameSettings, j, k, 150));
         }
 
-        this.addButton(new OptionButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format("gui.done", new Object[0])));
+        // Done sits 23 pixels below the start of the last option row. Rounding the row count up
+        // keeps an odd last option, alone in the left column, clear of it; an empty list still
+        // places Done as if there were one row.
+        int optionRows = Math.max(1, (options.length + 1) / 2);
+        int doneY = this.height / 6 + 21 * (optionRows - 1) + 11;
+        this.addButton(new OptionButton(200, this.width / 2 - 100, doneY, I18n.format("gui.done", new Object[0])));
 
         // The other video option screens, ids 201-204 on from Done's, a row each below it.
         subScreens = new Screen[]{new DetailSettingsScreen(this, gameSettings), new PerformanceOptionsScreen(this, gameSettings), new AnimationOptionsScreen(this, gameSettings), new OtherOptionsScreen(this, gameSettings)};
         for (int i = 0; i < subScreens.length; ++i) {
-            this.addButton(new OptionButton(201 + i, this.width / 2 - 100, this.height / 6 + 168 + 11 + 21 * (i + 1), subScreens[i].getTitle().getString()));
+            this.addButton(new OptionButton(201 + i, this.width / 2 - 100, doneY + 21 * (i + 1), subScreens[i].getTitle().getString()));
         }
     }
 
